When the payment records of an order cannot be loaded, the detail screen closes its progress dialog and stays unfilled. At most the user gets a message, and the only way to try again is to leave the screen and open it once more. On an unreliable connection that is a nuisance. After any attempt that does not fill the screen, whatever the cause, the line that normally holds the order number should say that loading failed and let the user tap it to load again. A repeated load must never list a record twice, and successful loads should look as they do now.

The request on this screen can end in several ways, and only one of them gives the user anything to look at. State 101 fills the page. State 104 calls `showPrompt` with 获取订单详情失败! and then breaks. State 102 just breaks, and the comment beside these cases says outright that 102 and unknown states change nothing on screen. In every case `onFinished` then dismisses the dialog and does nothing else, so a load that did not work leaves an unfilled page with no way forward on it.

The need is therefore a second chance inside the screen. `GetData` already does the whole job of showing the dialog and sending the request, so a retry can simply call it again. What is missing is a place that knows the attempt did not fill the page, and something the user can tap.

The right place to decide is `onFinished`. The comment there says xUtils calls it after success, error or cancellation, so one check covers them all. Putting the offer into `onError` and into the 104 branch separately would still miss 102, unknown states and a response whose parsing fails, and those are the cases where the user is told the least.

For the check itself I do not need a new flag. `adapter` is created in `setAdapter` under its null branch, and that method is only reached once a 101 response has been read through. So `adapter == null` in `onFinished` means exactly that the page was never filled. An order with an empty `pay` array still gets its adapter, which matters: having no payments is a valid answer and must not be presented as a failure.

For the prompt I considered an alert dialog with a retry button. It would come on top of whatever `showPrompt` displays for 104, and opening a dialog from a callback that may arrive after the user has left the screen is a known way to crash. Changing the text of a view carries neither risk. `number_order` suits this because it is filled only by a good response, so it has nothing useful to say after a failed one. I still have to check in the layout that it has room for 加载失败，点击重试.

The tap handler should exist only while the prompt is showing. Setting a click listener also makes a view clickable, so withdrawing the prompt means clearing the text, setting the listener to null and switching clickable off again. I do that before calling `GetData`, so a second quick tap finds no handler and cannot start a parallel request. After a successful retry the order number is plain text again, as it is after a first load that works.

Calling `GetData` more than once exposes an assumption in the parsing. Records are appended to `paylist`, which by its own comment is not cleared first. That is harmless while there is one request per screen. With a retry, suppose the first response adds two records and then fails on a header field read after the loop. The adapter is still null, the user taps, and the second response appends the same two, giving four rows for two payments. Emptying the list just before the loop gives two rows. No adapter is bound to the list at that moment, since a retry is only offered while there is none, so clearing it needs no notification.

Take a 104 response as a concrete case. Under the present lines the prompt 获取订单详情失败! appears, the dialog closes and the order number line is left alone. Under the new lines the same prompt appears and the dialog closes, then the line reads 加载失败，点击重试. A tap blanks it, brings the progress dialog back and sends the request again. A 102 response today closes the dialog with no word at all; afterwards it ends with the same tappable line.

The screen that lists payment records opens this one with an ordinary intent, and nothing about that launch changes. One assumption remains to be checked: `ShowProDialog` now runs repeatedly on the same activity, so it has to cope with being called after an earlier dialog was dismissed. It probably does, as it is a shared helper. The comments that describe the old behaviour of `paylist`, of the states and of `onFinished` need to follow the code.

A test should pin down four things. A 104, a 102 and a network error each leave the retry text in place and tappable. A tap sends one new request. A good answer after a failed one shows every record once and leaves the order number line without a click handler. A 101 with no payments never offers a retry.

@@ -2,7 +2,8 @@
  * Loads and shows the payment records of one order, taken from the Order extra, through the
  * Finance/FinanceRecord_Detail endpoint. onCreate reads that order before GetData because the
  * request needs its id. GetData shows a progress dialog; on state 101 it fills the header fields
- * and paylist and calls setAdapter, and the dialog is closed in onFinished. Tapping a record opens
+ * and paylist and calls setAdapter. The dialog is closed in onFinished, which also turns the order
+ * number line into a tap-to-retry prompt when the screen could not be filled. Tapping a record opens
  * ProofPaymentActivity with its images, or shows a toast when it has none.
  */
 package com.dallevo.wiiwork.activity.financial;
@@ -111,6 +112,32 @@
         }
     }
 
+    /**
+     * Turns the order number line into a retry prompt. That line is filled only by a successful
+     * response, so it is free to carry the message after a failed one.
+     */
+    private void showRetry() {
+        number_order.setText("加载失败，点击重试");
+        number_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before the request starts, so a second tap cannot send another one.
+                hideRetry();
+                GetData();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry prompt back and makes the order number line plain text again.
+     */
+    private void hideRetry() {
+        number_order.setText("");
+        number_order.setOnClickListener(null);
+        // setOnClickListener makes the view clickable and does not undo that for null.
+        number_order.setClickable(false);
+    }
+
     private void GetData() {
         ShowProDialog(context, "正在加载收款记录详情..");
         RequestParams params = new RequestParams(Constants.SERV_IP + "Finance/FinanceRecord_Detail");
@@ -133,8 +160,11 @@
                             // the header.
                             JSONObject data = obj.getJSONObject("data");
                             JSONArray pay = data.getJSONArray("pay");
-                            // Each record is mapped to Payment with Gson and appended to paylist,
-                            // which is not cleared first.
+                            // Each record is mapped to Payment with Gson and appended to paylist.
+                            // The list is emptied first, because an earlier attempt may have added
+                            // its records and then failed on a header field read after the loop.
+                            // No adapter is bound to it yet in that case.
+                            paylist.clear();
                             for (int i = 0; i < pay.length(); i++) {
                                 Payment cus = new Payment();
                                 Gson gson = new Gson();
@@ -162,8 +192,8 @@
                         case "102":
 
                             break;
-                        // State 104 shows a failure prompt; 102 and unknown states change nothing
-                        // on screen.
+                        // State 104 shows a failure prompt; 102 and unknown states do nothing
+                        // here. All of them leave adapter null, so onFinished offers a retry.
                         case "104":
                             mThis.showPrompt("获取订单详情失败!");
                             break;
@@ -189,6 +219,12 @@
                 // xUtils calls onFinished after success, error or cancellation, so the dialog
                 // opened at the start of GetData is closed in each case.
                 proDialog.dismiss();
+                // adapter is created only after a state 101 response has been read completely.
+                // While it is null nothing has been loaded, whatever the reason. An order without
+                // payments still gets its adapter and is not treated as a failure.
+                if (adapter == null) {
+                    showRetry();
+                }
             }
         });
     }
